The authentication contract is one flat interface that mixes several jobs. Code that only needs the connection streams, or only needs to confirm a phone or email, has to depend on everything, including takeoff and logout. The code-related operations are also scattered: checking a code sits among the token getters, while requesting one sits after logout. Please separate the contract into cohesive parts, so that a consumer or a test fake can depend on just the part it uses and related operations sit together. Existing callers and implementations of IAuthDataStore must keep working unchanged, with the same signatures and results.

IAuthDataStore currently declares everything about authentication in a single body. Its header comment already reads like a list of separate jobs: streams for socket failures, connection state, error codes and integrity checks, then requests that obtain a token, check codes, start a session with takeoff and log out. The type system knows nothing of those groups, so anyone who needs one of them has to accept all of them.

The order of the members makes this worse. checkPhoneCode and checkEmailCode sit in the middle of the token getters, directly before getAuthTokenByFbToken, even though their own comment says they return confirmation responses rather than an auth token. The other half of that flow, requestCodeByPhone, requestCallByPhone and requestCodeByEmail, comes after unAuthAllDevices, with gatCallTutorial in between. Somebody who wants to follow how a code is requested and then checked has to put the flow together from two distant places.

I want to split the contract along the lines the header already draws. IAuthConnectionEvents takes the streams, IAuthTokenRequests takes the calls that turn a credential into a token, and IAuthCodeRequests takes requesting and checking codes. IAuthDataStore then extends all three and keeps the rest in its own body, starting with takeoff. Its name and its complete set of members stay as they are, which makes this a safe refactoring.

I considered only reordering the members and adding section comments. That would bring the code operations together, but a consumer of the connection streams would still have to depend on takeoff and logout. The opposite extreme, dropping the wide interface and letting each consumer choose its parts, would force changes on every injection point and every implementation. Inheritance gives the narrow types now, and consumers can move to them one at a time, or not at all.

I also looked at merging the similar signatures, since requestCodeByPhone and requestCodeByEmail both yield ConfirmTokenResponse. They are not the same operation with a different string, though: the phone variant takes a call flag as well as restore, while the email variant takes only restore. The check functions differ in their result types, ConfirmedPhoneResponse and ConfirmedEmailResponse. A single generic function would need a channel argument and a common result type, and callers would lose type information, so I keep every signature exactly as it stands.

For callers, nothing changes. UserRepository calls authDataStore.checkEmailCode(token, code) and authDataStore.checkPhoneCode(token, code). Take the arguments "user@example.com" and "1234" for the email check. Today the call resolves to a member declared directly in IAuthDataStore and gives an Observable<ConfirmedEmailResponse>. Afterwards it resolves to the member inherited from IAuthCodeRequests, with the same parameters and the same return type, and it dispatches to the same override in the implementation.

The gain shows in a fake for a class that only listens to connection errors. Against the present interface, such a fake must override every member, down to takeoff with its seven parameters, or rely on a mocking library. Against IAuthConnectionEvents it overrides only the streams, and getConnectionErrorCodes can return Observable.just(401) without any token or logout stubs around it. The consuming class has to declare the narrower type to benefit, and that is a separate step.

Implementations should compile untouched, because an override is valid whether the member is declared in IAuthDataStore or in one of its parents. No signature is declared in more than one of the parts, so there is no ambiguity. Dagger provides IAuthDataStore by its type, and that type remains, so the existing providers still match; the three parts get no binding of their own yet. The one thing that would notice is reflection over the methods declared directly on IAuthDataStore. I think such use is unlikely, but a quick search should confirm it, and the same search should confirm that the three new names are free in this package.

A few members need a decision about where they belong. getTokenByOneTimeToken yields OneTimeTokenResponse rather than AuthTokenResponse, but it still trades a credential for a token, so it goes with the token requests and the comment there states the exception. gatCallTutorial has stood between the code requests, but it yields a CallTutorial and neither asks for a code nor checks one, so I leave it in IAuthDataStore. I also keep its spelling, because renaming it would break callers for no benefit to this work. The header has to describe the parts, since its present wording presents one undivided contract.

Since there is no logic here, the compiler is the main check: the existing implementation, UserRepository and the Dagger code must all build without being touched. If I add a test, it should assign one IAuthDataStore fake to a variable of each of the three narrower types and call a member through each, for example checkPhoneCode through IAuthCodeRequests. That pins down the inheritance, so that nobody can later detach a part from the full contract unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Declares the authentication contract. It covers streams for socket failures, connection state,
- * error codes and integrity checks. It also covers requests that obtain an auth token by device,
- * phone, email, social or one-time tokens, check codes, start a session with takeoff, and log out.
+ * Declares the authentication contract in parts. IAuthConnectionEvents covers streams for socket
+ * failures, connection state, error codes and integrity checks. IAuthTokenRequests obtains a token
+ * by device, phone, email, social or one-time tokens. IAuthCodeRequests requests and checks codes.
+ * IAuthDataStore joins the three and adds takeoff, logout and the remaining account calls.
  * Most token getters yield AuthTokenResponse, while code requests yield ConfirmTokenResponse.
  */
 package com.brirelor.wakiex.data.datastore
@@ -21,7 +22,10 @@
 import kotlin.Unit
 import rx.Observable
 
-interface IAuthDataStore {
+/**
+ * Streams about the socket connection and integrity checks; none of them takes an argument.
+ */
+interface IAuthConnectionEvents {
     /**
      * Failures carry only kotlin.Unit, so a subscriber learns that a failure happened but not why;
      * numeric codes come from getConnectionErrorCodes.
@@ -33,7 +37,13 @@
     fun getConnectionErrorCodes(): Observable<Int>
 
     fun getCheckIntegrityEvents(): Observable<CheckIntegrityEvent>
+}
 
+/**
+ * Requests that turn a credential into a token. All yield AuthTokenResponse except
+ * getTokenByOneTimeToken, which yields OneTimeTokenResponse.
+ */
+interface IAuthTokenRequests {
     fun getAuthTokenByUdid(deviceMeta: DeviceMeta): Observable<AuthTokenResponse>
 
     fun getTokenByOneTimeToken(token: String): Observable<OneTimeTokenResponse>
@@ -44,6 +54,23 @@
 
     fun getAuthTokenByEmail(email: String, password: String): Observable<AuthTokenResponse>
 
+    fun getAuthTokenByFbToken(token: String): Observable<AuthTokenResponse>
+
+    fun getAuthTokenByGoogleToken(token: String, referralCode: String?): Observable<AuthTokenResponse>
+
+    fun getAuthTokenByAppleToken(appleToken: String, authCode: String?): Observable<AuthTokenResponse>
+}
+
+/**
+ * Requests a confirmation code by phone or email and checks the code that was received.
+ */
+interface IAuthCodeRequests {
+    fun requestCodeByPhone(phone: String, call: Boolean, restore: Boolean): Observable<ConfirmTokenResponse>
+
+    fun requestCallByPhone(phone: String): Observable<ConfirmTokenResponse>
+
+    fun requestCodeByEmail(email: String, restore: Boolean): Observable<ConfirmTokenResponse>
+
     /**
      * checkPhoneCode and checkEmailCode take a phone or email plus a code and return confirmation
      * responses rather than an auth token.
@@ -51,13 +78,13 @@
     fun checkPhoneCode(phone: String, code: String): Observable<ConfirmedPhoneResponse>
 
     fun checkEmailCode(email: String, code: String): Observable<ConfirmedEmailResponse>
+}
 
-    fun getAuthTokenByFbToken(token: String): Observable<AuthTokenResponse>
-
-    fun getAuthTokenByGoogleToken(token: String, referralCode: String?): Observable<AuthTokenResponse>
-
-    fun getAuthTokenByAppleToken(appleToken: String, authCode: String?): Observable<AuthTokenResponse>
-
+/**
+ * The full authentication contract: the three parts above plus the session, logout, agreement and
+ * integrity token calls declared here.
+ */
+interface IAuthDataStore : IAuthConnectionEvents, IAuthTokenRequests, IAuthCodeRequests {
     /**
      * takeoff takes an auth token and a DeviceMeta and yields a TakeoffStatus; mccCountry and
      * registrationUrl may be null, while the three flags are required.
@@ -68,13 +95,7 @@
 
     fun unAuthAllDevices(removeFcm: Boolean): Observable<Void>
 
-    fun requestCodeByPhone(phone: String, call: Boolean, restore: Boolean): Observable<ConfirmTokenResponse>
-
-    fun requestCallByPhone(phone: String): Observable<ConfirmTokenResponse>
-
     fun gatCallTutorial(): Observable<CallTutorial>
-
-    fun requestCodeByEmail(email: String, restore: Boolean): Observable<ConfirmTokenResponse>
 
     fun getCannySsoToken(): Observable<TokenResponse>
 
